The payment services repository caches services as a flat list in which each service only knows its parent. The only navigation it offers is the list of root services. A screen that opens a category, wants the services beneath it, needs a breadcrumb back to the root or looks for the payable end points has to rebuild the tree from that flat list itself. The repository should answer these tree questions directly: direct children of a service, all services below it, services with no children, and the chain from a root down to a given service. It should also give each service's depth. Roots must come back exactly as they do today.

The repository holds every cached PaymentCategory in `this.items`, filled in table order by the constructor from the "paymentservices" rows and extended by `saveServices` as the server's response is walked. `saveServices` keeps the parent links intact: it adds the service first and then recurses into the children with the returned object as their parent. So the data is a tree, but the class only stores it flat, and its one query on that tree is `getRootServices`, which loops over `items` and keeps the entries whose `getParent()` is null.

That is the gap. The payment command view starts by showing the root services, but opening any one of them needs that category's children. Nothing in this class provides them, so every consumer has to repeat the same loop with a different comparison, or walk `getParent()` by hand to build a breadcrumb. The parent relation is only known here, so these queries belong here.

The central new query is "children of a given category". `getRootServices` is simply the special case where the parent is null. So I write `getChildServices(PaymentCategory parent)` as the same loop with `category.getParent() == parent` in place of the null test, and make `getRootServices` delegate to `getChildServices(null)`. Its contract is unchanged. It still returns a fresh ArrayList of the null-parent services in cache order, and its declared return type stays the raw ArrayList, so the view that passes the result on keeps compiling. I keep the existing comment about roots and cache order above the delegating call, because it is still true.

The comparison is by reference, exactly as the root test is. `saveServices` passes the object that `add` returned as the parent of each child, so the children of a freshly saved service point at the very instance held in `items`. Identity is the right test there. How `PaymentCategory(cursor)` resolves its parent from the `parentid` column still has to be checked. If it builds a separate parent object rather than finding the cached one, identity would miss the link. The current root test would not notice that problem, so this is worth a test. `getParent()` probably returns a PaymentCategory or its Model supertype, and either way the reference comparison compiles.

On top of that I add `hasChildServices`. It is the same scan but stops at the first match, so it does not build a list only to ask whether it is empty. `getLeafServices` uses it to keep every service that has no children, in cache order. Those are the end points of the tree, the services that are not themselves folders of further services.

For "everything below", I considered a version of `saveServices`-style recursion over the children. That is right in spirit, but the cached tree comes partly from the database, and nothing in this class prevents a broken parent chain, such as two rows naming each other as parent. Plain recursion over `getChildServices` would then never end. So `getDescendantServices` recurses through a private `collectDescendants` that carries a HashSet of visited services. A service is listed and expanded only the first time `visited.add` accepts it. The order is depth first: each child is followed by its own descendants, and siblings keep cache order. A null argument means "below no parent", so it yields the whole reachable tree starting from the roots. That needs the `java.util.HashSet` import.

The breadcrumb runs the other way. `getServicePath` starts at the given category and follows `getParent()` upward, inserting each one at the front, so the result reads root first with the category itself last. It stops when the parent is null, and also when it meets a service already in the path, for the same looping reason. `contains` on an ArrayList is linear, but paths are only as long as the tree is deep, so that is cheap. The parent is cast to PaymentCategory. If `getParent()` already returns that type, the cast is merely redundant.

`getDepth` follows directly from the path: its size minus one, clamped at zero. A root has depth 0 and a null category also gives 0. I document that rather than invent an error for null, because none of the other queries treat null as invalid.

An example with cached items in the order A (root), B (parent A), C (root), D (parent B). Today `getRootServices` gives [A, C], and after the change it gives the same [A, C]. `getChildServices(A)` gives [B], and `getChildServices(D)` gives an empty list. `getDescendantServices(null)` gives [A, B, D, C]: A, then A's subtree B and D, then C. `getDescendantServices(B)` gives [D]. `getLeafServices` gives [C, D], because A and B have children and C and D do not, in cache order. `getServicePath(D)` gives [A, B, D], and `getDepth(D)` is 2.

A broken example: items X with parent Y and Y with parent X, and nothing else. `getRootServices` gives an empty list, as it does today. `getDescendantServices(X)` finds Y, then from Y finds X and lists it, then from X finds Y again. `visited` already holds Y, so it stops with [Y, X]. `getServicePath(X)` collects X, then Y, then meets X again and stops with [Y, X]. Neither call hangs.

Costs are quadratic in the worst case. Every child lookup scans the whole list, and `getLeafServices` calls `hasChildServices` for each entry. A payment catalogue is small and these calls run on user navigation, not in a loop over requests, so I prefer this over keeping a parent-to-children index in sync. Such an index would have to be maintained in `saveServices`, in the constructor and across `release`. The flat list stays the single source of truth, and no stored format, table or request changes.

Every new query that returns a list returns a newly built one, like `getRootServices` does, so a caller that sorts or trims the result cannot disturb the cache. The new methods are read-only. They do not touch `updating`, the observers or the database, so `refresh` and `release` behave exactly as before. I also widen the class comment, because "cache payment services" no longer describes everything the class does.

Tests should pin down several things. `getRootServices` must return the same list and order as the old loop. Children and descendants must come out in the depth-first, cache-ordered sequence above. Leaves must be in cache order. The path must run root first and end with the category itself. Depth must be 0 for a root and for null. A two-node parent cycle must terminate in both `getDescendantServices` and `getServicePath`. One further test should load categories through the constructor and check that `getChildServices` finds children by their cached parent, since that rests on how the cursor constructor links parents.

@@ -13,9 +13,12 @@
 import com.ixnolin.dto.PaymentServiceDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * A repository to cache payment services
+ * A repository to cache payment services and to walk the tree they form. Each cached
+ * PaymentCategory points to its parent, so children, leaves, descendants and the path from a
+ * root are all derived from the flat list in cache order.
  */
 public final class PaymentServiceRepository extends ItemList {
 	/**
@@ -62,6 +65,22 @@
 	@Override
 	public final String getTableName() {
 		return "paymentservices";
+	}
+	
+	/**
+	 * returns the services whose parent is the given category, in cache order. A null parent
+	 * gives the root services.
+	 */
+	public final ArrayList<PaymentCategory> getChildServices(PaymentCategory parent) {
+		ArrayList<PaymentCategory> result = new ArrayList<PaymentCategory>();
+		
+		for (PaymentCategory category : (ArrayList<PaymentCategory>) this.items) {
+			if (category.getParent() == parent) {
+				result.add(category);
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -94,6 +113,29 @@
 	}
 	
 	/**
+	 * returns every service below the given category, depth first, each child followed by its
+	 * own descendants. A null category gives the whole tree starting from the roots. A service
+	 * reached twice is listed once, so a broken parent chain cannot loop forever.
+	 */
+	public final ArrayList<PaymentCategory> getDescendantServices(PaymentCategory category) {
+		ArrayList<PaymentCategory> result = new ArrayList<PaymentCategory>();
+		this.collectDescendants(category, result, new HashSet<PaymentCategory>());
+		return result;
+	}
+	
+	/**
+	 * helper method to collect the descendants of a category into result
+	 */
+	private void collectDescendants(PaymentCategory parent, ArrayList<PaymentCategory> result, HashSet<PaymentCategory> visited) {
+		for (PaymentCategory child : this.getChildServices(parent)) {
+			if (visited.add(child)) {
+				result.add(child);
+				this.collectDescendants(child, result, visited);
+			}
+		}
+	}
+	
+	/**
 	 * @see ItemList#release()
 	 */
 	@Override
@@ -102,17 +144,38 @@
 		// Dropping the static instance makes the next getInstance reload from the database.
 		instance = null;
 	}
+	
+	/**
+	 * tells whether at least one cached service has the given category as its parent
+	 */
+	public final boolean hasChildServices(PaymentCategory parent) {
+		for (PaymentCategory category : (ArrayList<PaymentCategory>) this.items) {
+			if (category.getParent() == parent) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	
 	/**
 	 * A helper method to provide all services without any parenting
 	 */
 	public final ArrayList getRootServices() {
-		ArrayList result = new ArrayList();
-		
 		// A service is a root only when its parent is null. The result keeps the cache order.
+		return this.getChildServices(null);
+	}
+	
+	/**
+	 * returns the services that have no children, in cache order. These are the end points of
+	 * the service tree.
+	 */
+	public final ArrayList<PaymentCategory> getLeafServices() {
+		ArrayList<PaymentCategory> result = new ArrayList<PaymentCategory>();
+		
 		for (PaymentCategory category : (ArrayList<PaymentCategory>) this.items) {
-			if (category.getParent() == null) {
+			if (!this.hasChildServices(category)) {
 				result.add(category);
 			}
 		}
@@ -131,6 +194,30 @@
 			Session.getInstance().enqueue(request);
 		}
 	}
+	
+	/**
+	 * returns the chain of services from a root down to the given category, the category itself
+	 * last. A null category gives an empty path. The walk stops at the first service seen twice.
+	 */
+	public final ArrayList<PaymentCategory> getServicePath(PaymentCategory category) {
+		ArrayList<PaymentCategory> result = new ArrayList<PaymentCategory>();
+		PaymentCategory current = category;
+		
+		while (current != null && !result.contains(current)) {
+			result.add(0, current);
+			current = (PaymentCategory) current.getParent();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * returns how many ancestors the given category has; a root service, like a null category,
+	 * has depth 0
+	 */
+	public final int getDepth(PaymentCategory category) {
+		return Math.max(this.getServicePath(category).size() - 1, 0);
+	}
 
 	/**
 	 * returns instance of PaymentServiceRepository - it's a singleton class
